The task filter dialog always opens looking the same, whichever filter is in force. Someone who has narrowed the list to leave requests and opens the dialog again cannot tell from it which choice is active. Let the screen that opens the dialog say which filter currently applies, and have that option stand out, both visually and to accessibility services. If the same dialog is shown again after a choice, the newest choice should stand out; cancelling changes nothing. Code that opens the dialog as it does today must see no difference in looks or reported values.

The dialog is write-only at present. It takes a context and a listener, and onClick turns a tap into 0, 1 or 2 for that listener before dismissing. Nothing travels the other way: the constructor has no parameter for the filter already in force, and no field holds one. So the options look the same whether the list shows everything or only leave, and the user has to remember the last choice or infer it from the list.

The owner of the current filter is the screen, not the dialog, so the value has to come in at construction. AgencyTaskActivity creates the dialog with itself and an anonymous listener, and that two-argument call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a new one with a third argument, the current filter. The activity gains the mark only once it passes its filter; that is a follow-up in the activity, and this class only makes it possible.

The delegating constructor needs a value that means "mark nothing". Zero will not do, because zero already means all, and treating it as a default would highlight an option for callers who never asked. I use -1 under the name FILTER_NONE, and it is never sent to the listener. Once I name that value it makes sense to name the other three as well: the literals 0, 1 and 2 sit in onClick, and a caller now has to supply one of them, so public constants spare it from copying bare numbers. The numbers themselves stay, since the existing comment ties 1 and 2 to what TaskAdapter labels in app_type. That comment moves to the constants, where it explains more.

For the mark itself I want something that needs no new layout or colour resource. Setting the selected state on the TextView is the proper platform signal: accessibility services can announce it, and a state-aware colour or background would respond to it. On its own it may change nothing on screen, because the layout's colours are probably plain, so I also make the chosen option bold. Adding a tick to the label is the other cheap route, but it means rewriting the text and then restoring it, which is clumsier.

Bold has a trap when it has to be undone. The two-argument setTypeface on a TextView, given a bold typeface and the normal style, simply applies the typeface it is handed, so an option that was once bold would stay bold. Deriving the typeface first with Typeface.create and an explicit style avoids this, because the style is asked for in both directions. That method also accepts a null typeface and falls back to the default, which covers a TextView whose typeface has never been set.

Where to apply the mark matters too. onCreate is tempting, since it already finishes the window setup, but Android runs it only once for a dialog instance. If somebody keeps the dialog and calls show again, a mark made there would be stale. onStart runs on each show and after onCreate, so it is the better home. By then the base class has probably called initView, and the option fields are set; that order is the one assumption about BaseDialog worth checking, although onClick listeners could hardly work today if the views were never looked up.

For the second showing to be right, the dialog also has to remember a pick. I gather the three guarded sends into one private method that stores the filter and then tells the listener. It stores only when the caller supplied a current filter in the first place. Without that condition, a dialog built the old way and shown twice would begin to highlight an option on its second appearance, which is a visible difference nobody asked for.

Take a caller on leave, filter 1. Under the present lines it has no way to pass that 1, and the dialog opens with no option marked. Under the new lines it passes FILTER_LEAVE, onStart compares the stored 1 with each constant, and only mLeave is selected and bold while mAll and mTravel are set to unselected and normal weight. If the user then taps business travel, the listener receives 2 exactly as it does now, the dialog closes, and showing the same instance again marks mTravel instead.

Take the existing two-argument call as the other example. The stored value is -1, onStart skips the marking altogether, and the options keep whatever typeface and state the layout gives them. A tap on all sends 0, leave sends 1, travel sends 2, and the stored value remains -1 throughout. Nothing about the old path changes.

Cancel has its own branch with an empty body and does not go through the reporting method, so it neither notifies anyone nor moves the mark. A value outside the known set, say 7, matches none of the three comparisons, so no option is marked at first; after a real pick the mark appears on that option. I prefer this to throwing, because a missing highlight is harmless and the filter choices still work.

A null listener remains allowed. The guard now stands in one place rather than three, and a tap still closes the dialog. The comment on mListener says that the options then only close the dialog, which is no longer quite true when a current filter has been given, because the pick is remembered as well. I reword it, and I also bring the class description and the note on the listener interface in line with the named values.

A test should pin down the old constructor first: after showing, none of the three options is selected, and taps report 0, 1 and 2. Then, with the leave filter supplied, exactly one option is selected; after picking travel and showing the same instance again, the selection has moved and the leave option is no longer bold. A cancel between two showings should leave the mark where it is and call nothing.

@@ -3,12 +3,15 @@
  * the chosen filter as an int. initView looks up the four options and initEvent wires them, so
  * initView must run first. onClick sends 0 for all, 1 for leave and 2 for business travel to the
  * listener given at construction. Cancel sends nothing, and every tap then dismisses the dialog.
+ * A caller may also pass the filter now in force; onStart then marks the matching option on each
+ * show, and a pick moves the mark for the next show of the same dialog.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,18 +26,44 @@
 
 public class ScreenDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Filter values sent to the listener. FILTER_LEAVE and FILTER_TRAVEL are the same numbers that
+     * TaskAdapter labels as leave and business trip in app_type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LEAVE = 1;
+    public static final int FILTER_TRAVEL = 2;
+    /**
+     * Given as the current filter when no option should be marked. Never sent to the listener.
+     */
+    public static final int FILTER_NONE = -1;
+
     private Context mContext;
     private TextView mAll, mLeave, mTravel, mCancle;
     /**
-     * May be null; each send is guarded, so with a null listener the options only close the
-     * dialog.
+     * May be null; the send is guarded, so with a null listener a tap reports nothing and still
+     * closes the dialog.
      */
     private final OnAgencyTaskListener mListener;
+    /**
+     * The filter whose option is marked. Stays FILTER_NONE for a dialog built without one, so such
+     * a dialog never marks anything.
+     */
+    private int mCurrentFilter;
 
     public ScreenDialog(Context context, OnAgencyTaskListener listener) {
+        this(context, listener, FILTER_NONE);
+    }
+
+    /**
+     * currentFilter is the filter now in force, and its option is marked when the dialog shows. A
+     * value that matches no option marks nothing.
+     */
+    public ScreenDialog(Context context, OnAgencyTaskListener listener, int currentFilter) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mListener = listener;
+        this.mCurrentFilter = currentFilter;
     }
 
     @Override
@@ -51,6 +80,17 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         setOwnerActivity((Activity) mContext);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again marks the latest pick.
+        if (mCurrentFilter != FILTER_NONE) {
+            markOption(mAll, mCurrentFilter == FILTER_ALL);
+            markOption(mLeave, mCurrentFilter == FILTER_LEAVE);
+            markOption(mTravel, mCurrentFilter == FILTER_TRAVEL);
+        }
     }
 
     @Override
@@ -87,28 +127,37 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Filters 1 and 2 are the same numbers that TaskAdapter labels as leave and business trip
-        // in app_type.
         if (id == R.id.agency_task_all) {
-            if (mListener != null) {
-                mListener.onClick(0);
-            }
+            reportFilter(FILTER_ALL);
         } else if (id == R.id.agency_task_leave) {
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
+            reportFilter(FILTER_LEAVE);
         } else if (id == R.id.agency_task_business_travel) {
-            if (mListener != null) {
-                mListener.onClick(2);
-            }
+            reportFilter(FILTER_TRAVEL);
         } else if (id == R.id.agency_task_cancle) {
         }
         // Runs for every id, including cancel.
         dismiss();
     }
 
+    private void reportFilter(int filter) {
+        // Only a dialog that was given a current filter keeps track of it.
+        if (mCurrentFilter != FILTER_NONE) {
+            mCurrentFilter = filter;
+        }
+        if (mListener != null) {
+            mListener.onClick(filter);
+        }
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        // The style is derived explicitly so that an option can also go back from bold to normal.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     /**
-     * filter is 0, 1 or 2, as sent by onClick.
+     * filter is FILTER_ALL, FILTER_LEAVE or FILTER_TRAVEL, matching the option tapped.
      */
     public interface OnAgencyTaskListener {
         void onClick(int filter);
